A posted call can only be canceled through the one tag that its post returned. Screens keep a single tag field, so a screen that sends a second request before the first is answered overwrites the first tag and can no longer cancel that call when it closes. Let a caller say who a request is sent for, and let it cancel everything still in flight for that owner in one step. Requests sent the present way must behave as now and never be swept up. The class description should also say correctly what a canceled call reports.

Today the only handle on a running request is the number that `post` returns. The `Call` goes into `mCalls` under that number, and `removeCall` takes it out and cancels it. That is enough when a caller has one request open at a time. It gets awkward when a caller has several, because the caller then has to collect the tags itself, and nothing in the manager connects calls that belong together.

The screens in this program call `removeCall(mHttpTag)` with one field, in the base activities as well as in the cloud and alarm screens. A field like that holds only the latest value. If a screen sends a list request and then a detail request into the same field, the first tag is gone, and probably no one else has kept it. The first call then runs on after the screen has closed, and its callback may reach a screen that no longer wants the answer.

Take two requests from one screen that get tags 7 and 8, with the field left at 8. Under the present lines, `removeCall(8)` removes and cancels the second call, while the call under 7 stays in `mCalls` and runs to its end. Under the new lines the screen sends both with itself as the owner and calls `removeCalls(this)`. The loop finds that owner on the requests under 7 and 8, hands both tags to `removeCall`, and both calls are canceled. A call under tag 9 sent for another screen has a different owner and is left alone.

The owner needs a place to live. A second map from owner to a set of tags would work, but it would have to be kept in step with `mCalls` each time a call ends, and an entry missed there would keep a closed screen in memory. OkHttp already lets a request carry an arbitrary tag object, and a `Call` gives its request back. So I put the owner on the request with `tag(owner)` and read it through `call.request().tag()`. The owner then lives exactly as long as the call does, and there is no second structure to clean up. The word tag now has two meanings here, the number and OkHttp's object, so I use owner in the signature and comments for the new one.

The existing three-argument `post` has to keep its exact shape, because the base API class and the firmware check both call it that way and return its result. I keep it and let it pass a null owner to a four-argument version that does the work. Path, form fields, returned tag and callback are handled as before. The only difference on that route is `tag(null)` on the request builder, which is a local marker and is not sent to the server.

Null needs care on the canceling side. Depending on the OkHttp version, a request without a tag object answers `tag()` either with null or with the request itself. If `removeCalls(null)` simply compared, on a version that answers null it would match every call sent without an owner and cancel them all, including those of unrelated screens. So a null owner returns at once and cancels nothing. A non-null owner never matches an ownerless call in either case, unless someone passes the request itself, which never leaves `post`.

I compare owners with `==` rather than `equals`. The owner stands for one particular screen or controller, and two objects that happen to be equal should not cancel each other's work. The price is that a caller using a string as owner has to pass the same object both times, so the comment says that the object must be the same one. Since the request holds the owner strongly until the call is done, a caller should still cancel when it closes; a callback written inside a screen most likely holds that screen anyway.

Concurrency is covered by what is there. `removeCall` already does nothing when the tag is unknown, so a call that finishes between the loop seeing it and the removal is harmless. `mCalls` is a `ConcurrentHashMap`, so removing entries while walking over `entrySet()` is allowed. A call posted for the same owner from another thread during the walk may be missed, and one posted afterwards is not blocked. I accept that, because this cancels what is in flight and does not close the owner for good. A call that has already left `mCalls` is out of reach, exactly as it is for `removeCall`.

The comments need attention too. The header says that a canceled call is still reported through `onResponse` with `canceled` set to true, while the class Javadoc says that a canceled call is not answered. Both cannot hold, and someone canceling several calls at once has to know that each callback will still fire. Since I am extending that Javadoc anyway, I bring it in line with the header. The description of `mCalls` also gains a line on where the owner is kept.

A test should hold several requests open against a local server. It should send two for one owner, one for another and one with no owner, then call `removeCalls` with the first owner. The first two callbacks should get `canceled` as true, and the other two should get their normal answers. A second case should call `removeCalls(null)` and an owner that never posted, and check that nothing is canceled. A third should cancel one of an owner's calls by its number first and then cancel by owner, to show that the two ways mix without harm. The host comes from `VRCamOpenApi.getHostName()`, so whether a test can point it at a local server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts form requests to the API host through one shared OkHttp client and reports each answer to
  * a HttpCallback on OkHttp's thread. post returns a tag and keeps the Call under it in mCalls
- * until it finishes, and removeCall cancels by that tag. A canceled call is still reported,
- * through onResponse with canceled set to true.
+ * until it finishes, and removeCall cancels by that tag. A call can also be posted for an owner,
+ * and removeCalls cancels all calls in mCalls that were posted for it. A canceled call is still
+ * reported, through onResponse with canceled set to true.
  */
 package com.dalvafen.http.http;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sends the API calls to the cloud host: each call is a form POST to host + path, answered on
- * OkHttp's thread. Every call gets a tag; removeCall(tag) cancels it, and a canceled call is not
- * answered.
+ * OkHttp's thread. Every call gets a tag; removeCall(tag) cancels it. A call may also be given an
+ * owner, such as the screen that sends it; removeCalls(owner) cancels all calls in flight for that
+ * owner. The callback of a canceled call still runs, with canceled set to true.
  */
 public class JAHttpManager {
     private static JAHttpManager sInstance;
@@ -35,7 +37,7 @@
             .build();
     /**
      * Holds the calls still in flight, by tag. An entry is removed when its call answers, fails or
-     * is canceled.
+     * is canceled. The owner of a call, if it has one, is kept on the call's request and not here.
      */
     private final Map<Long, Call> mCalls = new ConcurrentHashMap<>();
     /**
@@ -54,13 +56,33 @@
         return sInstance;
     }
 
+    /**
+     * Posts a call that has no owner. It can be canceled only by the returned tag.
+     */
     public long post(String path, Map<String, String> params, final HttpCallback callback) {
+        return post(path, params, null, callback);
+    }
+
+    /**
+     * Posts a call for an owner, so that removeCalls(owner) can cancel it together with the other
+     * calls of that owner. The returned tag still cancels this call alone.
+     *
+     * @param owner the object the call is sent for, or null for none. It is held until the call
+     *              is done.
+     */
+    public long post(String path, Map<String, String> params, Object owner,
+                     final HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Parameters with a null value are left out of the form.
             if (e.getValue() != null) form.add(e.getKey(), e.getValue());
         }
-        Request request = new Request.Builder().url(VRCamOpenApi.getHostName() + path).post(form.build()).build();
+        // OkHttp's request tag carries the owner. It stays on the device and is not sent.
+        Request request = new Request.Builder()
+                .url(VRCamOpenApi.getHostName() + path)
+                .tag(owner)
+                .post(form.build())
+                .build();
         final long tag = mNextTag.getAndIncrement();
         Call call = mClient.newCall(request);
         mCalls.put(tag, call);
@@ -93,4 +115,20 @@
         // An unknown or already finished tag does nothing.
         if (call != null) call.cancel();
     }
+
+    /**
+     * Cancels all calls in flight that were posted for this owner. The owner must be the same
+     * object that was given to post, an equal one does not match. Calls of other owners and calls
+     * without an owner go on, and the owner can post again afterwards.
+     */
+    public void removeCalls(Object owner) {
+        // Null means no owner. It must not match the calls that were posted without one.
+        if (owner == null) return;
+        for (Map.Entry<Long, Call> e : mCalls.entrySet()) {
+            if (e.getValue().request().tag() == owner) {
+                // A call that finished in the meantime is an unknown tag by now.
+                removeCall(e.getKey());
+            }
+        }
+    }
 }
